When the screen cannot get a location, the GPS panel appears and then nothing more happens. A user who taps the GPS button, switches location on in the system settings and comes back still sees the GPS panel. No new search starts unless the tab is hidden and shown again. A fresh GPS fix also often arrives a few seconds after location is enabled, so a single immediate attempt would usually fail anyway.

Coming back from the location settings should start a new search by itself. A missing location should also be retried a few times at short intervals before the GPS panel is left showing. The panel should stay visible until a location actually turns up.

Today a missing location is handled in one place. When doSearch finds that MyApp.getLocationManager().getLocation() returns null, it sends LOCATION_ERROR to mHandler. The InnerHandler then hides no_spark, shows no_gps and removes the searching fragment. After that the screen is static. The ways back to a search are onRefreshSpark, when a RefreshSparkEvent arrives with an empty action, onHiddenChanged, when the tab is shown again with an empty list, and onResume, whose existing branch fires only when the fine-location permission has changed to granted since the value stored under "location_per".

The GPS button is the natural way out of that state. In onClick, to_set_gps starts Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing else. When the user returns, onResume runs, but the permission has not changed, so per equals old_per and no search happens. The panel that told the user to enable GPS stays up even though GPS is now on. That gap is what I want to close.

A second, smaller cause sits behind it. Even if a search ran at the moment of return, the location manager may not have a fix yet. It would probably still return null, and the user would be back at the same panel. So a single retry on resume is not enough. A few retries spaced out in time give the fix a chance to arrive.

I will bound the retries with two constants next to the message codes: LOCATION_RETRY_LIMIT of 3 and LOCATION_RETRY_DELAY_MS of 2000L. Each LOCATION_ERROR that reaches InnerHandler calls a new scheduleLocationRetry after the existing remove(). That method does nothing once locationRetryCount has reached the limit. Otherwise it increments the count, removes any pending copy of the retry runnable and posts it on mHandler with the delay.

Here is how the numbers play out. Under the present lines, a missing location produces exactly one LOCATION_ERROR and zero further attempts. Under the new lines, the first error sets the count to 1 and schedules a search 2000 ms later. If that search still finds no location, the second error sets the count to 2. The third sets it to 3, and each of these schedules another retry. The fourth error sees 3 >= 3 and schedules nothing. So the screen makes three extra attempts over roughly six seconds, then leaves the GPS panel up as before.

The retry itself is a Runnable field, locationRetryRunnable. It posts LOAD_QUICK_MATCH to workerHandler, and the worker looper already maps that message to doSearch(false). I deliberately do not call showSearch here. showSearch hides the card view, puts the searching fragment back into its frame and then queues the same message. During a retry that would swap the GPS panel for the searching animation every two seconds. When the location is still missing, LOCATION_ERROR would pull the animation out again, and the screen would flicker.

Queuing only the search keeps no_gps visible until a real result arrives. At that point the LOAD_QUICK_MATCH branch of InnerHandler calls showCardView, which hides no_gps and no_spark anyway. The runnable checks isAdded() and isLocationPermissionChecked, and that workerHandler exists. doSearch would return early without the permission flag in any case, but skipping the message entirely is cleaner.

Resetting the budget matters as much as spending it. I add cancelLocationRetry, which sets locationRetryCount back to 0 and removes the pending runnable from mHandler. The LOAD_QUICK_MATCH branch of InnerHandler calls it first. Any delivered result, including the two-placeholder list that the search onFail path posts, means a location was found, so the next location loss starts a fresh streak of three.

onDestroyView also calls cancelLocationRetry before quitting the worker thread. A retry posted on the main looper must not outlive the view. Otherwise it would send to the handler of a dead looper, or touch a fragment whose view is gone. mHandler holds the fragment only weakly, but the runnable is an inner class of the fragment. Removing it also stops a queued message from keeping the fragment reachable for two seconds.

For the return from settings, onClick sets a new field, isReturningFromLocationSettings, just before starting the settings activity. In onResume, after the existing permission check, the flag is cleared if it is set. cancelLocationRetry then restores the full retry budget, because the user has just changed something and deserves three fresh attempts.

A search is then queued on the worker, but only if the permission branch above did not already run doSearch(false) in the same resume. A local boolean, searched, carries that fact, so one return never produces two parallel "search" requests. If the permission flag is still false, nothing is queued. The user is then in the permission flow, and the existing callback in checkLocationPermission starts the search on a full grant.

The resume search goes through workerHandler instead of calling doSearch directly on the main thread, for the same reason as the retries. It keeps the GPS panel in place without rebuilding the searching fragment. If it finds no location, the resulting LOCATION_ERROR starts the three spaced retries automatically. The flag is one-shot: a later resume that does not follow a tap on the GPS button behaves exactly as today.

All of the new state is touched on the main thread: onClick, onResume, onDestroyView, InnerHandler and the posted runnable. So locationRetryCount and the flag need no synchronisation. doSearch itself, which can run on the worker looper, reads none of the new fields. I also update the class header comment, which currently says only that a missing location shows the GPS panel, so it mentions the automatic retries and the search after returning from settings.

A test for this behaviour should pin down several things. With getLocation returning null throughout, exactly four "search" attempts happen: the original and three retries spaced by 2000 ms. The fourth LOCATION_ERROR posts nothing. When the location appears on the second retry, the cards are shown, no_gps becomes GONE and no further runnable is pending. A test should also check that tapping the GPS button and resuming without a permission change queues one search. When the permission flips to granted during that same trip, still only one search runs. Resuming without having tapped the button queues none. Destroying the view while a retry is pending must not produce a search afterwards.

@@ -4,7 +4,9 @@
  * profiles are loaded, a child searching fragment fills the search frame. showSearch posts
  * LOAD_QUICK_MATCH to a background HandlerThread, which runs doSearch. Results reach the main
  * thread as LOAD_QUICK_MATCH messages on InnerHandler, which removes the searching fragment and
- * builds the card adapter; a missing location sends LOCATION_ERROR to show the GPS panel instead.
+ * builds the card adapter; a missing location sends LOCATION_ERROR to show the GPS panel instead,
+ * and a few delayed searches are then retried while the panel stays up. Returning from the
+ * location settings opened by the GPS button starts a new search with a fresh retry budget.
  * Searching starts only after the location-permission flag has been set, and matcherList is shared
  * by the card callbacks, the search callbacks and the saved state.
  */
@@ -86,6 +88,15 @@
   private static final int LOAD_QUICK_MATCH = 10001;
   private static final int LOAD_QUICK_MATCH_FAIL = 10002;
   private static final int LOCATION_ERROR = 10003;
+  /**
+   * How many times a missing location is retried automatically before the GPS panel is left as is.
+   */
+  private static final int LOCATION_RETRY_LIMIT = 3;
+  /**
+   * Delay between automatic location retries; a fix often arrives a few seconds after GPS is
+   * switched on.
+   */
+  private static final long LOCATION_RETRY_DELAY_MS = 2000L;
 
   private CardQueueView cardView;
   private CardQueueAdapter cardAdapter;
@@ -122,6 +133,30 @@
    * permission callback or in onResume.
    */
   private boolean isLocationPermissionChecked = false;
+
+  /**
+   * Set when the GPS button opens the system settings, so the next onResume knows the user may have
+   * just switched location on.
+   */
+  private boolean isReturningFromLocationSettings = false;
+
+  /**
+   * Automatic retries used since the last results arrived; touched only on the main thread.
+   */
+  private int locationRetryCount = 0;
+
+  /**
+   * Queues a plain search on the worker looper without bringing back the searching fragment, so the
+   * GPS panel stays until a location actually turns up.
+   */
+  private final Runnable locationRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isAdded() && isLocationPermissionChecked && workerHandler != null) {
+        workerHandler.sendEmptyMessage(LOAD_QUICK_MATCH);
+      }
+    }
+  };
 
   /**
    * A single instance is kept in a static field and shared by every SparkFragment; onCreateView
@@ -227,7 +262,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // Quitting the looper drops any search still queued; the next onCreateView starts a new thread
-    // through initHandler.
+    // through initHandler. A pending location retry is dropped as well, so it cannot outlive the view.
+    cancelLocationRetry();
     workerHandlerThread.quit();
     if (EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().unregister(this);
@@ -255,6 +291,8 @@
       Intent intent = new Intent(getActivity(), FilterSparkActivity.class);
       StartUtil.startActivity(getActivity(), intent);
     } else if (id == R.id.to_set_gps) {
+      // Remembered so that coming back from the settings screen starts a new search.
+      isReturningFromLocationSettings = true;
       getActivity().startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
     }
   }
@@ -330,17 +368,20 @@
 
       switch (msg.what) {
         case LOAD_QUICK_MATCH: {
-          // Removes the searching fragment, then builds a new adapter from the list in msg.obj.
+          // Results mean a location was found: pending location retries stop and the budget resets.
+          // Then the searching fragment is removed and a new adapter is built from msg.obj.
+          fragment.cancelLocationRetry();
           fragment.showCardView();
           fragment.initCardView((ArrayList<People>) msg.obj);
           break;
         }
         case LOCATION_ERROR: {
-          // No location: swaps the empty-results panel for the GPS panel and drops the searching
-          // fragment.
+          // No location: swaps the empty-results panel for the GPS panel, drops the searching
+          // fragment and schedules a delayed retry while the budget lasts.
           no_spark.setVisibility(View.GONE);
           no_gps.setVisibility(View.VISIBLE);
           fragment.remove();
+          fragment.scheduleLocationRetry();
           break;
         }
         default: {
@@ -461,6 +502,26 @@
         transaction.remove(searchingFragment);
         transaction.commitAllowingStateLoss();
       }
+    }
+  }
+
+  /**
+   * Posts one delayed search after a missing location, at most LOCATION_RETRY_LIMIT times until
+   * results arrive or the user returns from the location settings.
+   */
+  private void scheduleLocationRetry() {
+    if (locationRetryCount >= LOCATION_RETRY_LIMIT) {
+      return;
+    }
+    locationRetryCount++;
+    mHandler.removeCallbacks(locationRetryRunnable);
+    mHandler.postDelayed(locationRetryRunnable, LOCATION_RETRY_DELAY_MS);
+  }
+
+  private void cancelLocationRetry() {
+    locationRetryCount = 0;
+    if (mHandler != null) {
+      mHandler.removeCallbacks(locationRetryRunnable);
     }
   }
 
@@ -617,10 +678,22 @@
     // searching again.
     int per = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
     int old_per = PreferenceUtil.getIntPreference("location_per");
+    boolean searched = false;
     if (per == PackageManager.PERMISSION_GRANTED && per != old_per) {
       PreferenceUtil.putIntPreference("location_per", per);
       isLocationPermissionChecked = true;
       doSearch(false);
+      searched = true;
+    }
+    // Back from the location settings opened by the GPS button: the retry budget starts over and a
+    // search is queued, unless the branch above has just searched. The GPS panel stays until a
+    // location turns up.
+    if (isReturningFromLocationSettings) {
+      isReturningFromLocationSettings = false;
+      cancelLocationRetry();
+      if (!searched && isLocationPermissionChecked) {
+        workerHandler.sendEmptyMessage(LOAD_QUICK_MATCH);
+      }
     }
   }
 
